Screens that override hasBackButton() to return true get no back arrow in the action bar. The flag only switches on the title config, just like the toolbar flags. A screen that asks for a back button should show the up arrow in the support action bar. Tapping the arrow should leave the screen the same way the system back key does, so each screen no longer has to wire this up itself.

Today hasBackButton() is one of ten flags OR-ed into `enabled` in applyActionBar. The only thing `enabled` does is decide, together with a non-null config and a non-null support action bar, whether `actionBar.setTitle(config.getTitle())` runs. The name promises a back button, but the base never calls setDisplayHomeAsUpEnabled. The class also does not handle the home menu item at all. A subclass that returns true from hasBackButton() without giving a config gets nothing. With a config, it gets a title and still no arrow. To have a working arrow, each screen would have to set the display option and override menu handling itself.

I keep hasBackButton() in the `enabled` expression, so its current effect on the title stays. Right after the title block, I add a second condition on hasBackButton() and a non-null action bar. It calls setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). This does not depend on a config. A screen may want the arrow with the default title, and tying the arrow to a config would repeat the current gap. The other nine toolbar flags stay title-only. They do not mention a back button, and giving them an arrow would change screens that override them today.

To handle the tap, I override onOptionsItemSelected. When the item id is android.R.id.home and hasBackButton() is true, it calls onBackPressed() and returns true. In every other case it returns super.onOptionsItemSelected(item). I use onBackPressed rather than finish because the arrow should behave exactly like the back key, including any fragment back stack. The back key path probably reaches finish() anyway, and this class's finish() already plays the exit transition. I considered onSupportNavigateUp, but that goes through the parent-activity manifest lookup. These screens probably do not declare parent activities, so the explicit home-id check is more predictable. The new override needs an import of android.view.MenuItem. The javadoc of hasBackButton() says it is the same as hasToolbar(), which becomes false, so I rewrite it to describe the arrow.

Now two examples. First, a screen returns true from hasBackButton() and null from all config hooks. Today `enabled` is true, config is null, the title is untouched, and no arrow is shown. After the change the title is still untouched, the up arrow is shown, and tapping it runs onBackPressed. Second, a screen returns false from hasBackButton() and gives a config through getActionBarConfig(). Today only the title is set, and only when one of the other nine toolbar flags is true, and the same happens after the change. Any home item it receives falls through to the superclass as before.

Edge cases. With no support action bar (a NoActionBar theme), the new block is skipped. A subclass that already overrides onOptionsItemSelected replaces the base handling unless it calls super. Tests should pin down three things: the arrow is shown only when hasBackButton() is true, a home tap then finishes the activity, and with the flag false the home id is not consumed by the base.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -200,6 +201,10 @@
         if (enabled && config != null && actionBar != null) {
             actionBar.setTitle(config.getTitle());
         }
+        if (hasBackButton() && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     private void dispatchNetworkConnected(NetworkStatus.NetType type) {
@@ -615,9 +620,21 @@
         return false;
     }
 
-    /** Same as {@link #hasToolbar()}. */
+    /**
+     * Same as {@link #hasToolbar()}; also shows the up arrow in the support action bar, and
+     * tapping the arrow acts like the back key.
+     */
     protected boolean hasBackButton() {
         return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasBackButton()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /** 是否有菜单；这里没有菜单，返回值不起作用 */
